The vaccine passport screen redraws its full-width QR code every time certificate data arrives, even when the same code is already showing. That repeats expensive work for an identical picture. Redraw the code only when its content or size differs, and keep refreshing the details as today.

The `certificateData` observer calls `renderQrCode` on every emission, and that function passes `qrCodeData` and `qrSize` straight to `loadQr`. Nothing checks whether the same code is already displayed. The side length is the full screen width, so on a 1080-pixel-wide display each call asks for a code 1080 pixels on a side. Encoding and drawing at that size is probably the most expensive step in the observer. LiveData runs observers on the main thread, so any part of `loadQr` that is synchronous delays the frame. How often the view model emits an unchanged certificate still has to be checked there, but the observer is already written to tolerate repeated emissions.

I want to remember the payload and the side length of the last code drawn, and return early when both match. Filtering the LiveData itself with `distinctUntilChanged` would look shorter, but it depends on the emitted type having value equality, which I would have to confirm. It would also suppress the detail refresh when an equal certificate is emitted again. A `String` and an `Int` compare reliably, and the check stays beside the expensive call. The detail rows keep being rebuilt on every emission, so a new `confirmedDate` with an unchanged QR payload still reaches `render`.

Take two emissions with payload "A" on a 1080-pixel-wide display. At present `loadQr("A", 1080)` runs twice. With the check it runs for the first emission only, because the second pair equals the remembered one. If the second payload is "B", or the width has become 2160, the pairs differ and `loadQr` runs again.

The remembered pair starts as null, so the first emission always draws. It belongs to the activity instance, so a recreated activity with a fresh `ImageView` draws again too. I store the pair only after `loadQr` returns, so an exception does not mark the code as drawn. If `loadQr` hides failures or finishes asynchronously, an identical emission would no longer act as a retry, which needs checking. A test should count one load for two equal payloads and two loads for different ones, and should confirm that the details refresh each time. The two comments that promise a full redraw per emission also have to change.

@@ -2,7 +2,8 @@
  * Shows a stored vaccination certificate as a QR code plus its decoded personal and vaccine
  * details, and lets the user delete it. onCreate calls safeScreenshot, sets the layout, wires the
  * toolbar and delete button, and then subscribes to the view model's LiveData. Each
- * certificateData emission hides the spinner and redraws the QR code and detail groups. A
+ * certificateData emission hides the spinner, rebuilds the detail groups and redraws the QR code
+ * if its payload or size differs from the one already drawn. A
  * confirmed delete goes to the view model, which answers through either exitNavigation or
  * deleteCertificateError.
  */
@@ -42,6 +43,11 @@
         ActivityDisplayDigitalVaccinePassportBinding.inflate(layoutInflater)
     }
     private val viewModel: DisplayDigitalVaccinePassportViewModel by viewModels()
+    /**
+     * The payload and side length in pixels of the QR code drawn last, or null before the first
+     * one. It lives as long as the views do, so a recreated activity draws its code again.
+     */
+    private var renderedQr: Pair<String, Int>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,8 +91,8 @@
         viewModel.exitNavigation.observe(this) {
             onBackPressed()
         }
-        // Every emission rebuilds the whole view, and render clears the old rows first so repeated
-        // emissions don't duplicate them.
+        // Every emission rebuilds the detail rows, and render clears the old ones first so repeated
+        // emissions don't duplicate them. renderQrCode skips a code that is already drawn.
         viewModel.certificateData.observe(this) { passportData ->
             binding.progress.visibility = View.GONE
             renderQrCode(passportData.qrCode)
@@ -100,7 +106,13 @@
         // The QR side length equals the screen width in pixels, for example 1080 on a
         // 1080-pixel-wide display.
         val qrSize = resources.displayMetrics.widthPixels
+        val requestedQr = qrCodeData to qrSize
+        // Drawing a code this large is expensive, so an identical one is left in place.
+        if (requestedQr == renderedQr) {
+            return
+        }
         binding.qrCode.loadQr(qrCodeData, qrSize)
+        renderedQr = requestedQr
     }
 
     /**
